The caliper screen repeats the same reading update in two places for every bar movement. Each of the four arrow buttons has a click handler that moves a bar and refreshes the interval, rate and millimetre labels. Each also has a timer tick handler that does the same work again, line for line. One tick even writes the labels in a different order. A later fix to the calculation or its sign handling could land in one copy and miss the other. A held button should behave exactly like repeated single clicks, with the logic kept in one place.

Each arrow button on this screen can be used two ways. A single tap raises a click handler. Pressing and holding enables a 40 ms timer whose tick handler moves the same bar by the same `Common.DipToCurrent(1)`. Both paths then rebuild every reading from the bar positions: `_gappixels` from the two `getLeft()` values, `_delta` at 400 ms per centimetre, `_deltamm` at 40 ms per millimetre, and `_hr` as 60000 over `_delta`. The rate is folded positive. `_delta` and `_deltamm` are folded to magnitudes, and the three labels are written.

The pairs are `_btndestra_click` with `_tdb_tick`, `_btndestra2_click` with `_tdr_tick`, `_btnsinistra_click` with `_tsb_tick`, and `_btnsinistra2_click` with `_tsr_tick`. Three tick bodies are character-for-character copies of their click counterparts. `_tdb_tick` differs only in that it writes `_lblfc` after the folding, between `_label3` and `_lblmm1`. The values written are the same either way, because `_hr` is folded before any label is set. So the pairs cannot behave differently today, but nothing keeps them that way. That is the weakness I want to remove.

I want each tick handler to call its click handler and return. Each click handler is a static method that moves the right bar in the right direction and refreshes everything. That is exactly what one tick should do, and three of the tick javadocs already describe the ticks as the held-button form of those clicks. After the change, the timer path is defined by the click path instead of being a parallel copy.

Another option is to pull the recompute block into a new shared helper that all eight handlers call after their own `setLeft`. That removes more duplication, but it touches the click handlers and `_activity_create` as well, and it adds a new method. I would rather keep this change to the ticks alone. Making them delegate fixes the drift risk between a tap and a hold without creating a new name. If a shared recompute helper is wanted later, it can go into the four click handlers without touching the ticks again.

Here is a worked example. With xdpi 320, `_pixelsubcm` is about 125.98. Assume `DipToCurrent(1)` is 2 px, the bars are at 377 and 629, and the gap is 252 px. One `_tdb_tick` today moves `_imgblu` to 379, giving a gap of 250. `_delta` is 250 × 400 / 125.98 ≈ 793.75, so `_label3` shows 793.8. `_hr` is 60000 / 793.75 ≈ 75.59, truncated to 75. `_deltamm` is ≈ 19.84 and shows as 19.8. With the tick calling `_btndestra_click`, the same move produces those same three values in the same fields. Only the order in which `_lblfc` is set relative to `_label3` changes, and nobody can observe that within one handler call on the UI thread.

The crossing case should also stay the same. Suppose `_tsr_tick` drives `_imgrosso` to 2 px left of `_imgblu`. The gap is -2, and `_delta` is about -6.35 before folding. `_hr` comes out near -9448 and is folded to 9448, while `_delta` and `_deltamm` become 6.35 and about 0.16. `_btnsinistra2_click` follows that exact sequence, so delegating keeps the result. The zero-gap case also matches. Division by 0.0 gives Infinity, the int cast gives Integer.MAX_VALUE, and both paths share that behaviour.

Nothing else needs to change. `_btndd_down` and `_btnds_down` still enable two timers, and each timer still moves its own bar independently. Timer event names, method names and signatures stay as they are, so the runtime still finds `_tdb_tick` and the others by name. The existing javadocs on the tick handlers remain accurate: `_tdb_tick` still moves `_imgblu` one dip right and recomputes the readings as one click does.

A test should set the two bars to known positions, call each tick handler once, and compare `_gappixels`, `_delta`, `_deltamm`, `_hr` and the three label texts with what the matching click handler gives from the same start. It should cover one case with the red bar to the right of the blue one and one where a step carries the gap negative. That pins the equivalence that this change turns from a copy into a guarantee.

@@ -1005,92 +1005,28 @@
  * right and recomputes the readings, as one click does.
  */
 public static String  _tdb_tick() throws Exception{
-mostCurrent._imgblu.setLeft(mostCurrent._imgblu.getLeft()+Common.DipToCurrent(1));
-_gappixels = mostCurrent._imgrosso.getLeft()-mostCurrent._imgblu.getLeft();
-_delta = (float) ((_gappixels*400)/(double)_pixelsubcm);
-_deltamm = (float) (_delta/40.0);
-_hr = (int) (60000/(double)_delta);
-if (_hr<=0) { 
-_hr = -1*_hr;
- };
-if (_delta<0) { 
-_delta = _delta*-1;
- };
-if (_deltamm<0) { 
-_deltamm = _deltamm*-1;
- };
-mostCurrent._label3.setText(Common.NumberFormat(_delta,2,1));
-mostCurrent._lblfc.setText(Common.NumberFormat(_hr,2,0));
-mostCurrent._lblmm1.setText(Common.NumberFormat(_deltamm,2,1));
+_btndestra_click();
 return "";
 }
 /**
  * The held-button form of _btndestra2_click: it moves _imgrosso one dip right on each tick.
  */
 public static String  _tdr_tick() throws Exception{
-mostCurrent._imgrosso.setLeft(mostCurrent._imgrosso.getLeft()+Common.DipToCurrent(1));
-_gappixels = mostCurrent._imgrosso.getLeft()-mostCurrent._imgblu.getLeft();
-_delta = (float) ((_gappixels*400)/(double)_pixelsubcm);
-_deltamm = (float) (_delta/40.0);
-_hr = (int) (60000/(double)_delta);
-if (_hr<=0) { 
-_hr = -1*_hr;
- };
-mostCurrent._lblfc.setText(Common.NumberFormat(_hr,2,0));
-if (_delta<0) { 
-_delta = _delta*-1;
- };
-if (_deltamm<0) { 
-_deltamm = _deltamm*-1;
- };
-mostCurrent._label3.setText(Common.NumberFormat(_delta,2,1));
-mostCurrent._lblmm1.setText(Common.NumberFormat(_deltamm,2,1));
+_btndestra2_click();
 return "";
 }
 /**
  * The held-button form of _btnsinistra_click: it moves _imgblu one dip left on each tick.
  */
 public static String  _tsb_tick() throws Exception{
-mostCurrent._imgblu.setLeft(mostCurrent._imgblu.getLeft()-Common.DipToCurrent(1));
-_gappixels = mostCurrent._imgrosso.getLeft()-mostCurrent._imgblu.getLeft();
-_delta = (float) ((_gappixels*400)/(double)_pixelsubcm);
-_deltamm = (float) (_delta/40.0);
-_hr = (int) (60000/(double)_delta);
-if (_hr<=0) { 
-_hr = -1*_hr;
- };
-mostCurrent._lblfc.setText(Common.NumberFormat(_hr,2,0));
-if (_delta<0) { 
-_delta = _delta*-1;
- };
-if (_deltamm<0) { 
-_deltamm = _deltamm*-1;
- };
-mostCurrent._label3.setText(Common.NumberFormat(_delta,2,1));
-mostCurrent._lblmm1.setText(Common.NumberFormat(_deltamm,2,1));
+_btnsinistra_click();
 return "";
 }
 /**
  * The held-button form of _btnsinistra2_click: it moves _imgrosso one dip left on each tick.
  */
 public static String  _tsr_tick() throws Exception{
-mostCurrent._imgrosso.setLeft(mostCurrent._imgrosso.getLeft()-Common.DipToCurrent(1));
-_gappixels = mostCurrent._imgrosso.getLeft()-mostCurrent._imgblu.getLeft();
-_delta = (float) ((_gappixels*400)/(double)_pixelsubcm);
-_deltamm = (float) (_delta/40.0);
-_hr = (int) (60000/(double)_delta);
-if (_hr<=0) { 
-_hr = -1*_hr;
- };
-mostCurrent._lblfc.setText(Common.NumberFormat(_hr,2,0));
-if (_delta<0) { 
-_delta = _delta*-1;
- };
-if (_deltamm<0) { 
-_deltamm = _deltamm*-1;
- };
-mostCurrent._label3.setText(Common.NumberFormat(_delta,2,1));
-mostCurrent._lblmm1.setText(Common.NumberFormat(_deltamm,2,1));
-return "";
-}
-}
+_btnsinistra2_click();
+return "";
+}
+}
